Release order rows arrive as text, and the month, enrollment, target, wheat and rice quantities and ro date are stored exactly as received, including any leading or trailing spaces or line breaks. Callers split the month on "-" and have to parse the counts and quantities. A padded value such as " 45" or "April-2021 " then breaks parsing or leaves a stray space in the year. These fields should be stored without surrounding whitespace. Inner text, null for unset fields, and the school, agency and fps names must stay exactly as given.

Today every setter in this model copies its argument straight into the field. The field comment says so: a value is kept exactly as given, and callers that add or compare quantities must parse them first. Nothing here cleans the text. So if a value carries a space or a line break from its source, that character is stored and handed back as is.

For most fields that is harmless. For a few it is a real bug, because their values only make sense once something splits or parses them. The month name is split on "-" to get month and year, so "April-2021 " gives "April" and "2021 ". The enrollment and target counts and the wheat and rice quantities are documented as values callers must parse, so " 45" or "45\r\n" will make Integer.parseInt throw a NumberFormatException. The ro date is stored as free text, and a trailing space would break any later date parsing in the same way. These values probably come from a server response or a database column, where padding like this is common. The model is the one place every row passes through, so it is the natural place to normalise them.

I will only trim the ends. I could parse the counts and quantities into numbers here, but that would change the getter types or throw from a setter, and other code reads these getters as Strings and joins them with "/" for display. Trimming keeps the type and keeps every well-formed value unchanged, and it removes the whitespace that makes parsing fail. I also leave the district, block, school, agency and fps names, the school ID and the fps code alone. They are shown as text or put inside brackets, not parsed, and the task is about the fields callers split or parse. The field comment will say that names are kept exactly as given.

The work goes into one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. The setters for monthName, enrollment, target, wheatQuantity, riceQuantity and roDate call it. Each of those setters changes only on its right-hand side. Their signatures stay the same, and so do all getters, so every existing call compiles and behaves as before for clean input. The field comment also has to change, because "kept exactly as given" is no longer true for these six fields. It will now name them and say why they are trimmed.

Null needs care. An unset field must stay null, as the comment promises. So the helper returns null for null and does not turn it into an empty string, which would change what callers see for missing values. A value made only of whitespace becomes an empty string after trim. I keep that as an empty string and do not map it to null. That is simply what trimming gives, and it avoids adding a second meaning to null. The comment will say so.

Two examples. With setMonthName("April-2021 "), the month split today gives ["April", "2021 "]; after the fix it gives ["April", "2021"]. With setEnrollment(" 45\n"), Integer.parseInt(getEnrollment()) throws today; after the fix getEnrollment() returns "45" and parses to 45. For a clean value like "12.5" the result is identical before and after. Inner whitespace also stays: "Jan - 2020" remains "Jan - 2020", since only the ends are cut.

One edge case is worth noting. String.trim only removes characters up to and including the space character, so carriage returns, tabs and line feeds go, but a non-breaking space does not. Handling that would mean guessing at the source encoding, and ordinary ASCII padding is the likely case, so I keep plain trim.

A test should set each of the six fields with leading and trailing spaces and a trailing "\r\n", and expect the trimmed text back. It should check that null stays null, that "   " becomes "", and that inner spaces survive. It should also confirm that a name such as the agency or fps name keeps its padding unchanged, so the narrower scope is pinned down.

@@ -10,8 +10,12 @@
 
     /**
      * Every field is a String, including the counts, quantities and the date. No parsing happens
-     * here, so a value such as "12.5" is kept exactly as given, and callers that add or compare
-     * quantities must parse them first. Unset fields stay null.
+     * here, so a value such as "12.5" keeps its text, and callers that add or compare quantities
+     * must parse them first. The month, enrollment, target, quantities and ro date are stored
+     * without leading or trailing whitespace, because callers split or parse them and a stray
+     * space or line break from the source data would break that; inner text is left alone. The
+     * other fields, including the names, are kept exactly as given. Unset fields stay null, and
+     * a value made only of whitespace is stored as an empty string.
      */
     private String district;
     private String block;
@@ -54,7 +58,7 @@
     }
 
     public void setMonthName(String monthName) {
-        this.monthName = monthName;
+        this.monthName = stripEdges(monthName);
     }
 
     public String getSchool() {
@@ -102,7 +106,7 @@
     }
 
     public void setEnrollment(String enrollment) {
-        this.enrollment = enrollment;
+        this.enrollment = stripEdges(enrollment);
     }
 
     public String getTarget() {
@@ -110,7 +114,7 @@
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        this.target = stripEdges(target);
     }
 
     public String getWheatQuantity() {
@@ -118,7 +122,7 @@
     }
 
     public void setWheatQuantity(String wheatQuantity) {
-        this.wheatQuantity = wheatQuantity;
+        this.wheatQuantity = stripEdges(wheatQuantity);
     }
 
     public String getRiceQuantity() {
@@ -126,7 +130,7 @@
     }
 
     public void setRiceQuantity(String riceQuantity) {
-        this.riceQuantity = riceQuantity;
+        this.riceQuantity = stripEdges(riceQuantity);
     }
 
     public String getRoDate() {
@@ -134,6 +138,17 @@
     }
 
     public void setRoDate(String roDate) {
-        this.roDate = roDate;
+        this.roDate = stripEdges(roDate);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Inner spaces are kept, so "Jan - 2020" stays as it is apart from its ends.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
